A refresh of the discussions list only ever brings back a single server page, even when Paging asks for more items than that page holds. The first load and every later refresh therefore produce a short list that has to be topped up by separate appends, and the reader's surroundings shrink after a refresh.

A refresh should honour the requested load size by covering consecutive server pages, three at most. If a later page fails, keep what has already arrived and let normal paging retry from there. Refreshing again must restart at the beginning of the loaded stretch. Appends and prepends should still load one page each.

Today `load` turns the key into one page number, makes one `getDiscussionsForMCQs` call and returns that page. It never reads `params.loadSize`. For an append this is reasonable, because the server decides how long a page is. For a refresh it is a poor fit, because Paging normally asks for more on a refresh than on an append: the default `initialLoadSize` is three times `pageSize`. The source silently answers with one page.

Suppose the server sends 20 items per page and a refresh arrives with key 4 and a load size of 60. The present code requests page 4 only and returns 20 items with `prevKey` 3 and `nextKey` 5. Paging then has to fetch pages 5 and 6 through separate appends. With the new code the same refresh requests pages 4, 5 and 6 and returns 60 items with `prevKey` 3 and `nextKey` 7, so the next append continues directly after the loaded stretch.

The smallest way to get there is to let the existing single-page body become a private function, `loadPage`, and have `load` call it. That body already computes both keys, treats a non-200 status as the end of the list and converts IO and HTTP failures into `LoadResult.Error`. Reusing it whole means that a page is interpreted in the same way whether it arrives through an append or as part of a refresh. `load` then returns the first result unchanged unless the request is a `LoadParams.Refresh` and that result is a `LoadResult.Page`.

I considered filling the load size for appends and prepends as well. A prepend would have to walk backwards and insert each page in front of the previous one, and the gain is small because those loads happen while the user already has content. Raising the page size on the server side is not an option from here either, since the service call takes only the query and the page number. Restricting the change to refreshes keeps the other two directions at one request each.

The loop needs three stopping conditions: no `nextKey`, enough items, or too many pages. The third matters because the requests run one after another, and very short server pages combined with a large load size could otherwise delay the first screen badly. I set the limit at three, which matches Paging's default ratio between the initial load and a normal page. The cost is that the first load can now wait for up to three requests instead of one. The repository builds this source inside its `pagingSourceFactory`, and the constructor does not change, but the sizes in its paging configuration still have to be checked to know how often the limit applies.

A failure on a later page deserves care. If page 4 succeeds and page 5 throws an `IOException`, returning an error would discard 20 good items. Instead the loop stops and leaves `nextKey` at 5, so the following append requests page 5 again and reports the error if it persists. A failure on the first page still comes back as an error result, just as it does now. A non-200 status on a later page contributes its data and ends the list, which is also what an append of that page gives.

The part that is easy to miss is `getRefreshKey`. It falls back to `nextKey` minus 1 when `prevKey` is null, which is correct only while each loaded page corresponds to one server page. Once a refresh has loaded pages 1 to 3, its `prevKey` is null and its `nextKey` is 4, so the present formula would give 3 and the next refresh would start in the middle of that stretch. A null `prevKey` always means that the stretch starts at page 1, so I return `DISCUSSIONS_STARTING_PAGE_INDEX` there. The `prevKey` plus 1 branch stays right, because `prevKey` comes from the first page loaded.

One small difference follows: when both keys are null, the function now returns 1 rather than null. `load` already maps a null key to page 1, so the resulting request is the same. When there is no anchor position or no anchor page, the result is still null.

Tests with a fake service should pin down the requested page numbers and both keys for a refresh that fills its load size, one that reaches the limit of three pages and one that meets an empty page early. They should also cover a failure on the second page, a failure on the first page, and an append with a large load size that still makes a single request. For `getRefreshKey`, a state whose only page has a null `prevKey` and a `nextKey` of 4 should give 1.

@@ -13,6 +13,10 @@
 
 private const val DISCUSSIONS_STARTING_PAGE_INDEX = 1
 
+// The pages of a refresh are requested one after another, so this bounds the wait for the first
+// items when the server's pages are short.
+private const val MAX_PAGES_PER_REFRESH = 3
+
 class DiscussionsPagingSource(private val service: NewNetworkService, private val query: String) :
         PagingSource<Int, DiscussionModel>() {
 
@@ -21,8 +25,34 @@
         // 1.
         val position = params.key ?: DISCUSSIONS_STARTING_PAGE_INDEX
 
-        // Start refresh at page 1 if undefined.
-        val nextPageNumber = position
+        val firstPage = loadPage(position)
+        // Appends and prepends take one server page each; only a refresh is filled up to loadSize.
+        if (params !is LoadParams.Refresh || firstPage !is LoadResult.Page) {
+            return firstPage
+        }
+
+        val discussions = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        var pagesLoaded = 1
+        while (nextKey != null && discussions.size < params.loadSize && pagesLoaded < MAX_PAGES_PER_REFRESH) {
+            val page = loadPage(nextKey)
+            // Keep the pages that did arrive. nextKey still points at the failed page, so the next
+            // append requests it again and reports the error if it persists.
+            if (page !is LoadResult.Page) break
+            discussions.addAll(page.data)
+            nextKey = page.nextKey
+            pagesLoaded++
+        }
+        // Example: a refresh that covers pages 4 to 6 gives prevKey 3 and nextKey 7.
+        return LoadResult.Page(
+                data = discussions,
+                prevKey = firstPage.prevKey,
+                nextKey = nextKey
+        )
+    }
+
+    // Loads exactly one server page, with the keys of its direct neighbours.
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, DiscussionModel> {
         try {
             val response = service.getDiscussionsForMCQs(query, nextPageNumber.toString())
             val status = response.status
@@ -30,7 +60,7 @@
             val nextKey: Int?
             if (status != 200) {
                 // A non-200 status still shows whatever data came back, but the null nextKey stops
-                // further appends after this page.
+                // further appends, and the rest of a refresh, after this page.
                 Timber.e("Response Status is not 200")
                 discussions = response.data.data
                 nextKey = null
@@ -51,8 +81,8 @@
                     nextKey = nextKey
             )
         } catch (exception: IOException) {
-            // Only IO and HTTP failures become an error result that Paging can show and retry;
-            // other exceptions propagate.
+            // Only IO and HTTP failures become an error result; other exceptions propagate. Paging
+            // can show and retry the error, unless load() already holds earlier pages of a refresh.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
@@ -61,18 +91,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, DiscussionModel>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // Find the first server page of the loaded page closest to anchorPosition.
+        // After a refresh that page can span several server pages, so only the
+        // prevKey tells where it starts; the nextKey depends on its length:
+        //  * prevKey == null -> anchorPage starts at the first server page.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // This rebuilds the anchor page's own key from a neighbour. Example: prevKey 2 or
-            // nextKey 4 both give 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Example: prevKey 3 gives 4, whether anchorPage covers page 4 or pages 4 to 6.
+            anchorPage?.let { it.prevKey?.plus(1) ?: DISCUSSIONS_STARTING_PAGE_INDEX }
         }
     }
 }
